The search helper in the members tests only treats an onChanged notification from the adapter as the sign that a filtered result has been published. An adapter that finds nobody often reports the empty result through notifyDataSetInvalidated instead, which only reaches onInvalidated. In that case the searches for "mandu" and "nobody" wait for a change that never arrives, and the test stalls or fails even though the screen is behaving correctly. Searches with no match should be recognised as published. The tests should also check that listing works again after an empty result, and that empty searches in a row are still reported.

The search helper picks a category on searchCategory, idles the main looper, registers a DataSetObserver on membersAdapter, types into searchBox, and then calls Screens.await until a flag is set. Only then does it read the rows of mylist. The flag is set in exactly one place, the observer's onChanged. Filtering publishes on the main thread after a worker thread has done performFiltering, so waiting for a notification is the correct idea. The weakness is which notification the helper listens for.

A DataSetObserver has two callbacks. notifyDataSetChanged reaches onChanged, and notifyDataSetInvalidated reaches onInvalidated. Filterable adapters very often publish a non-empty result with notifyDataSetChanged and an empty one with notifyDataSetInvalidated. ConstituentMembers probably follows that pattern or could move to it; I would still have to check its publishResults to be sure. Either way, the helper should not depend on which of the two calls the adapter uses for an empty list.

Consider search(members, 2, "mandu") on the 2064 list. Today the filter finds nobody. If the adapter invalidates, onInvalidated runs, onChanged does not, and published[0] stays false. Screens.await then waits until it gives up, and the assertion that expects "" is never reached. Compare search(members, 2, "kath"): that publishes two rows through notifyDataSetChanged, the flag is set, and the helper returns "Ram Bahadur Thapa, Krishna Raj Gurung". The empty searches are exactly the cases the test already relies on, "mandu" and "nobody", and they are the ones at risk.

The fix is to override onInvalidated in the same anonymous observer so that it sets the same flag. With that, "mandu" sets published[0] through onInvalidated, the loop over mylist.getAdapter().getCount() runs zero times, and the helper returns "", which matches the existing assertion. Searches with results behave as before, because onChanged still sets the flag. The helper's return value and the order of names do not change.

I thought about waiting on the row count instead of a notification. That does not work. The count before and after a search can be the same: two empty searches in a row both give 0, so the wait would end before the second filter has published anything. I also thought about idling the looper and then sleeping. That only guesses how long the worker thread takes, which is the very race the observer exists to avoid. Changing the adapter to always call notifyDataSetChanged would fix the test from the wrong side. Invalidation is a legitimate way to publish, and this file is the one making too narrow an assumption.

Counting onInvalidated does not make the helper too eager. The observer is registered only from just before setText until the end of the wait, and then unregistered. So an invalidation can set the flag only if it happens within this call's window. That is the same guarantee the existing comment gives for changes. I update that comment to speak of the report from this filtering, not just a change, and I put a short note by the observer explaining why both callbacks count. The header comment of the class also says the helper waits for the adapter to "report a change". That becomes inaccurate, so it needs the same correction.

The existing cases show that an empty result can be reached. They do not show that the screen recovers from it. After an adapter invalidates, AdapterView treats its data as no longer valid until another notification comes. So the next search must still be reported and must still list rows. In searchFiltersByTheChosenCategory, "mandu" is followed by a category 3 search. I add a repeat of search(members, 2, "kath") straight after "mandu". That pins down that the same query that gave two names before the empty result gives the same two names after it.

The test currently ends on the empty "nobody" search, so nothing checks what follows it. I add a second search with no match straight after it, then a clear with category 3 and empty text. The clear must bring back all five 2064 members in the order the test already asserts for that clear. The second no-match search uses different text, "nobody at all". That way setText really changes the box and a fresh filtering run is certain, so the test is not leaning on whether setting identical text re-triggers the watcher.

I also want a test built around empty results on the other year. It opens 2070 through year, which still asserts the GONE to VISIBLE switch. It then searches each of the four categories with text that cannot match, expecting "" each time. Each query uses distinct text so that every call starts its own filtering. After that it clears the box with category 0. The first test already establishes that 2070 has four members and that Maya Tamang is in row 0. So the new test checks a count of 4 and that name in row 0 once the box is empty. This covers empty results in categories 1 and 3, which the existing test never exercises, and it shows that several consecutive invalidations leave the list usable.

For the clear I rely only on what the existing test already shows for empty text: it restores every member in original order. I read the count and the first row rather than a full name string, because the full 2070 order is not asserted anywhere I can build on. The queries "no party", "no district" and "no type" are chosen so that no party, district or type plausibly contains them.

No imports change. DataSetObserver is already imported, and onInvalidated is part of it. The helper's signature, the year helper and the reflective performFiltering check all stay as they are. No existing assertion is removed or loosened. The only caller-visible difference is that a search with no match now completes instead of waiting out Screens.await, and the new assertions add coverage after empty results.

@@ -2,7 +2,8 @@
  * Robolectric tests of ConstituentMembers, opened from MenuItem3. A year button reveals that
  * year's member list, and the search box filters it by the field chosen in searchCategory.
  * Filtering publishes its result asynchronously, so the search helper waits for the adapter to
- * report a change before it reads the rows.
+ * report the result before it reads the rows. An adapter may report an empty result as an
+ * invalidation rather than a change, so either notification counts as the report.
  */
 package app.obvitia.nepali.constitution;
 
@@ -47,14 +48,22 @@
         // text is typed, so the filter sees the new category.
         shadowOf(Looper.getMainLooper()).idle();
         boolean[] published = { false };
+        // A filter that finds nobody commonly publishes through notifyDataSetInvalidated, which
+        // reaches onInvalidated and never onChanged. Both count as the result being published, or
+        // a search with no match would wait for a change that never comes.
         DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 published[0] = true;
             }
+
+            @Override
+            public void onInvalidated() {
+                published[0] = true;
+            }
         };
-        // The observer is registered before setText so the change from this filtering cannot be
-        // missed. It is removed afterwards so a later call's change cannot set this call's flag.
+        // The observer is registered before setText so the report from this filtering cannot be
+        // missed. It is removed afterwards so a later call's report cannot set this call's flag.
         members.membersAdapter.registerDataSetObserver(observer);
         members.searchBox.setText(typed);
         Screens.await(() -> published[0]);
@@ -97,6 +106,9 @@
         assertEquals("Ram Bahadur Thapa, Krishna Raj Gurung", search(members, 2, "kath"));
         // "mandu" must find nobody in category 2, even though "kath" found two members there.
         assertEquals("", search(members, 2, "mandu"));
+        // Searching again after the empty result is still reported: "kath" finds its two members
+        // once more.
+        assertEquals("Ram Bahadur Thapa, Krishna Raj Gurung", search(members, 2, "kath"));
         // Category 3 matches the type field, which row 1 showed as Proportional for Sita Kumari
         // Shrestha.
         assertEquals("Sita Kumari Shrestha, Hari Prasad Adhikari", search(members, 3, "prop"));
@@ -105,5 +117,26 @@
                 search(members, 3, ""));
         // A search with no match yields an empty list, not the unfiltered one.
         assertEquals("", search(members, 0, "nobody"));
+        // A second search with no match, straight after the first, is still reported and empty.
+        assertEquals("", search(members, 0, "nobody at all"));
+        // Clearing the text after the empty results brings all five members back in order.
+        assertEquals("Ram Bahadur Thapa, Sita Kumari Shrestha, Hari Prasad Adhikari, Gita Devi Yadav, Krishna Raj Gurung",
+                search(members, 3, ""));
+    }
+
+    @Test
+    public void searchesWithNoMatchAreReportedInEveryCategory() throws Exception {
+        ConstituentMembers members = year(R.id.btn_2070);
+        // Each category can come up empty, and each such search must be reported, not waited on.
+        // The texts differ so every call starts a filtering of its own.
+        assertEquals("", search(members, 0, "nobody"));
+        assertEquals("", search(members, 1, "no party"));
+        assertEquals("", search(members, 2, "no district"));
+        assertEquals("", search(members, 3, "no type"));
+        // Clearing the text after the empty results lists all four members of 2070 again, with
+        // Maya Tamang first as before.
+        search(members, 0, "");
+        assertEquals(4, members.mylist.getAdapter().getCount());
+        assertEquals("Maya Tamang", text(Screens.row(members.mylist, 0), R.id.tv_member_name));
     }
 }
